Undo always receives the same arguments as do, because both read the one "Eval Parameter List" variable. An undo method often needs different inputs, or none at all, so such pairs cannot be set up. Undo should be able to take its own argument list when one is given. When none is given, it should keep using the do list, so existing deployments behave as before.

Today doIt and undoIt both go through callMethod, and callMethod always builds its arguments with getMethodArgumentList(runtimeParameters). That method reads the variable named by EVAL_PARAMETER_LIST, splits it on LIST_SEPARATOR and looks up each variable's value in order. The method name is the only thing that differs between the two directions: EVAL_DO_METHOD_NAME or EVAL_UNDO_METHOD_NAME. So a do method such as create(name, size) can only be paired with an undo method that takes the same two strings. A delete(name), or a no-argument cleanup, cannot be called unless the do side changes too.

I want a second, optional list variable, "Eval Undo Parameter List", held in a new public constant next to the existing ones. It is read only on the undo path. The list-reading logic moves into a two-argument getMethodArgumentList that takes the name of the list variable. The existing one-argument method stays protected with the same signature and simply delegates with EVAL_PARAMETER_LIST. I keep that method rather than replacing it because it is protected, and subclasses probably call or override it. For that reason callMethod still calls the one-argument version for every do call, and for undo calls that have no undo list. An override in a subclass therefore keeps taking effect in every case it covers today. Only the new undo-list case goes straight to the two-argument form.

The fallback is keyed on whether the undo list variable is null, not on whether it is empty. That distinction matters. If the undo list is set to an empty string, StringTokenizer yields no tokens, so the undo call gets an empty array: an explicit no-argument undo. If the undo list is unset, undo reads the do list exactly as now. The early returns and throws in callMethod are untouched: no class name or no do method name still fails before any list is read, and no undo method name still skips undo. The comment above those checks therefore stays true. The Javadoc on the list reader needs a sentence saying which variable each form reads.

Take a case where Eval Parameter List is "a,b", a=1, b=2, and Eval Undo Parameter List is "c" with c=3. Today undo receives {"1","2"}. With the change, undo receives {"3"} and do still receives {"1","2"}. If Eval Undo Parameter List is not set, undo receives {"1","2"} under both the old and the new code. If it is set to "", undo now receives an empty array.

Tests should pin down four things. The do arguments ignore the undo list. Undo uses the undo list when it is set. Undo falls back to the do list when it is unset. An empty undo list gives zero arguments rather than the do arguments. A further case should check that a subclass overriding the one-argument getMethodArgumentList still sees its override used for do calls.

@@ -22,18 +22,27 @@
     public static final String EVAL_DO_METHOD_NAME = "Eval Do Method Name";
     public static final String EVAL_UNDO_METHOD_NAME = "Eval Undo Method Name";
     public static final String EVAL_PARAMETER_LIST = "Eval Parameter List";
+    public static final String EVAL_UNDO_PARAMETER_LIST = "Eval Undo Parameter List";
     public static final String LIST_SEPARATOR = ",";
 
     /**
-     * Reads the parameter list as comma-separated variable names and looks up each one's value,
-     * keeping their order. For example, the list "a,b" with a=1 and b=2 gives {"1","2"}.
-     * StringTokenizer skips empty tokens, so "a,,b" also gives two arguments. A name with no value
-     * gives a null element, and an unset list returns null rather than an empty array.
+     * Reads the do parameter list (EVAL_PARAMETER_LIST) as comma-separated variable names and looks
+     * up each one's value, keeping their order. For example, the list "a,b" with a=1 and b=2 gives
+     * {"1","2"}. StringTokenizer skips empty tokens, so "a,,b" also gives two arguments. A name with
+     * no value gives a null element, and an unset list returns null rather than an empty array.
      */
     protected String[] getMethodArgumentList(ParameterStack runtimeParameters) throws DeploymentException {
+        return getMethodArgumentList(runtimeParameters, EVAL_PARAMETER_LIST);
+    }
+
+    /**
+     * Same as getMethodArgumentList(ParameterStack), but reads the list from the variable named by
+     * listVariableName, such as EVAL_UNDO_PARAMETER_LIST.
+     */
+    protected String[] getMethodArgumentList(ParameterStack runtimeParameters, String listVariableName) throws DeploymentException {
         String [] args = null;
         int i=0;
-        String paramList = runtimeParameters.getVariableNewValue(EVAL_PARAMETER_LIST);
+        String paramList = runtimeParameters.getVariableNewValue(listVariableName);
         
         if (paramList!=null) {
             StringTokenizer st = new StringTokenizer(paramList, LIST_SEPARATOR);
@@ -71,7 +80,14 @@
             if (methodName == null) return; // if the undo method is not defined, we will just skip it
         }
         
-        String [] args = getMethodArgumentList(runtimeParameters);
+        // Undo uses its own argument list when one is set (an empty one means no arguments);
+        // otherwise it falls back to the do argument list.
+        String [] args = null;
+        if (!isDoCall && runtimeParameters.getVariableNewValue(EVAL_UNDO_PARAMETER_LIST) != null) {
+            args = getMethodArgumentList(runtimeParameters, EVAL_UNDO_PARAMETER_LIST);
+        } else {
+            args = getMethodArgumentList(runtimeParameters);
+        }
         
         try {
             Object publishValue = Evaluator.eval(null, methodName, args, className);
